The guess rows are meant to take the full width of whatever grid they sit in, but this only holds for a plain grid. In a staggered grid each row is squeezed into a single column. In a plain grid the adapter also replaces the screen's own span sizing and never gives it back, so an adapter put on the same list afterwards still gets full-width items. Guess rows should be full width in both kinds of grid, and a plain grid should regain its previous span sizing once the guess adapter is taken off the list.

Today the full-width rule lives in one place, onAttachedToRecyclerView. It asks the RecyclerView for its layout manager and, if that is a GridLayoutManager, installs an anonymous SpanSizeLookup whose getSpanSize returns the grid's span count. Any other layout manager falls through untouched, and nothing keeps the lookup that was there before.

The first gap is the staggered grid. StaggeredGridLayoutManager is not a subclass of GridLayoutManager, so the instanceof test is false and the rows get no treatment. With two columns, a guess row goes into one of them at half the width. That manager has no span lookup at all. It reads a full-span flag from each item's layout params, so the fix has to work per row and not per manager.

The second gap is ownership. The layout manager belongs to the screen, and so does any span lookup set on it. Take a grid with a span count of 3 where the host's lookup gives 3 for position 0 and 1 for everything else. While the guess adapter is attached, position 5 rightly gets 3. If the host then sets another adapter on the same list, the anonymous lookup is still in the manager, so position 5 still gets 3 unless somebody resets it. With the new behaviour it gets 1 again, because the host's lookup is back in place.

For the staggered case I set the flag in onBindViewHolder, before the holder is filled. Binding runs before the layout manager assigns a column, so the flag is already there when the row is placed. The usual alternative is onViewAttachedToWindow, but by then the manager may have chosen a column for the view. The row is inflated with its parent passed in, so its params should already be the staggered type at that point. The type check makes the step a no-op under every other manager, and repeating it on a rebind does no harm.

For the plain grid I turn the anonymous lookup into a small named class, FullWidthSpanLookup, which also holds the lookup it stands in for. I considered two fields on the adapter instead, but one adapter can be attached to more than one RecyclerView, and a single pair of fields would then remember only the last. Keeping the previous lookup inside the replacement ties it to the right manager and leaves the adapter without extra state.

Restoring happens in onDetachedFromRecyclerView. RecyclerView calls that on the old adapter before it attaches the new one, so giving the lookup back cannot overwrite anything the next adapter installs. I only restore when the current lookup is a FullWidthSpanLookup. If the host has set its own lookup after attaching, that is a deliberate choice and must survive. The host's lookup may also have span index caching switched on, and its cache was not being invalidated while it was out of use, so I clear that cache before handing it back.

One limit stays. The grid is configured only at attach time, so a GridLayoutManager set after the adapter is still not picked up. Reacting to that would mean changing the lookup in the middle of a layout pass, which I don't want to do. I state the required order in the class comment instead, since a host has no other way of learning it. The staggered path depends less on this order, because it looks at the params on every bind.

For existing callers the constructor keeps its signature. One screen passes itself as the click callback and another passes null, and both still reach setGuessData as they do now. In a plain grid the rows get the same span size as before while attached. The one difference a caller can notice there is after detaching, when the previous lookup returns. It is worth checking that no screen depends on the leftover one, which I think is unlikely.

Tests should pin down four things: a span count of 3 yields 3 for any position while attached; after detaching, getSpanSizeLookup returns the very instance the host had set; a lookup the host installs after attaching is still there after detaching; and a row bound with staggered params reports isFullSpan as true.

@@ -1,5 +1,6 @@
 /*
- * Binds guess-style beans into full-width rows of a grid-backed RecyclerView, using one view type
+ * Binds guess-style beans into full-width rows of a RecyclerView backed by a grid or a staggered
+ * grid, replacing a grid's span lookup only while attached. The adapter uses one view type
  * only. Each row is filled by ItemGalleryGuessHolder, which also receives the row position and the
  * ProductClickWithIds callback passed in at construction.
  */
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.galmelix.client.R;
 import com.galmelix.client.adapter.newadapter.viewholder.ItemGalleryGuessHolder;
@@ -18,6 +20,9 @@
 
 /**
  * 实现猜你喜欢界面
+ *
+ * <p>Set a GridLayoutManager on the RecyclerView before this adapter: it is configured when the
+ * adapter is attached, and gets its previous SpanSizeLookup back when the adapter is detached.
  */
 
 public class IGalleryGuessAdapter extends RecycleBaseAdapter<IGalleryGuessBean> {
@@ -48,6 +53,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // There is no footer branch, so every position must index into mItemList.
         IGalleryGuessBean mGalleryGuess = mItemList.get(position);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if(params instanceof StaggeredGridLayoutManager.LayoutParams){
+            // A staggered grid has no span lookup; it reads this flag when it places the row.
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
         if(holder instanceof ItemGalleryGuessHolder){
             ((ItemGalleryGuessHolder)holder).setGuessData(mContext,mGalleryGuess,position,productClickWithIds);
         }
@@ -60,15 +70,47 @@
 
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if(manager instanceof GridLayoutManager){
-            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(
+                    new FullWidthSpanLookup(gridManager, gridManager.getSpanSizeLookup()));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager){
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            // A lookup that the host installed after attaching is left alone.
+            if(current instanceof FullWidthSpanLookup){
+                GridLayoutManager.SpanSizeLookup previous = ((FullWidthSpanLookup) current).previous;
+                // Its cache was not kept up to date while it was out of use.
+                previous.invalidateSpanIndexCache();
+                gridManager.setSpanSizeLookup(previous);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Makes every row span the whole grid and remembers the lookup it stands in for.
+     */
+    private static class FullWidthSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        FullWidthSpanLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup previous) {
+            this.gridManager = gridManager;
+            this.previous = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
             // Returning the full span count makes every row span the whole width, whatever column
             // count the grid has.
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return gridManager.getSpanCount();
-                }
-            });
+            return gridManager.getSpanCount();
         }
     }
 }
